On the tablet category screen, the right pane can show items that do not belong to the highlighted left entry. After a second entry is picked, the first entry's items stay visible and clickable while the new load runs. They remain there if that load fails, and a late result from an earlier pick can overwrite a newer one. A failed entry also cannot be tapped again to retry.

The right pane should only hold the current entry's items. It should show progress while loading and return to its idle look after a failure. Tapping the failed entry again should repeat just the load, without another breadcrumb step or metrics track.

The right pane is described by three pieces of state that ought to move together: the subgroup in mCategorySubGroupRight, the items in mCategoryArrayRight, and what the list widget displays. Today the prefilters branch of the left click moves only the first. It records the position and the tag name, starts a CategoryListTask for ID_RIGHT, and switches the progress bar on. The items and the adapter from the previous pick stay exactly where they are until a result arrives.

That leaves a window in which the screen contradicts itself. Suppose the row at position 2 has the tag "restaurantes" and its load brings eight items. The user then taps position 5, tagged "bares". Under the present lines mLeftSelection becomes 5 and mCategorySubGroupRight becomes "bares", while mCategoryArrayRight still holds the eight restaurant items and the list still draws them. The progress bar is set visible, but it probably sits inside the list's empty view, so it is unlikely to be seen while the old adapter has rows.

A failure makes the window permanent. If the "bares" load returns null or an empty list, updateResultOnUI goes to handleError and touches neither the list nor its field, as the comment there says. The eight restaurant items then remain under a highlighted "bares" row, and they are still clickable.

Resuming does not heal it either. onResume starts a right load only when mCategoryArrayRight is null, and here it is not null, so it builds an adapter from the old items again. The field comment on mCategoryArrayRight treats null as the signal that a load is needed, and that signal only works until a right load has succeeded. The comment beside the ownership check, which promises that onResume loads the instance again, has the same limit.

The user has no direct way out, because the click handler computes isToLoad as mLeftSelection != position. After the failed tap on position 5 that is 5 != 5, which is false, so a second tap on the same row does nothing. Some other row has to be chosen first, or the screen has to be left.

The last gap is in delivery. The task knows its side but not whether it is still the wanted load for that side. Any non-empty right result that passes the root view check while the fragment is attached is written to mCategoryArrayRight. Whether two loads can finish out of order depends on how the base task is executed, which still has to be checked. Even when they finish in order, the first result briefly fills the pane after the second row has been picked.

I want one place that starts a right load and puts all the state in step. startRightLoad drops the items and the adapter, clears the list, switches the pane to progress, and only then creates and executes the task. Both the prefilters branch and onResume go through it, so they can no longer drift apart. Setting a null adapter makes a ListView treat itself as empty, which brings up the empty view registered for it.

The order inside that method matters. The pane is prepared and mRightLoadTask is assigned before execute is called. If a test environment runs the task inline, the result then meets a pane that is already prepared and a field that already names it. The present click code turns the progress on after execute, which would put the views in the wrong state in such a case.

For late results I compare the task itself with mRightLoadTask rather than comparing subgroup names. Names would be enough for two different rows, but they cannot tell two loads of the same row apart, which is what a retry or a resume during a load produces. I considered cancelling the older task instead, but this code never cancels one, and I would be relying on how the base class treats cancellation. Dropping the result on arrival needs no such knowledge. Left loads skip the comparison, so their delivery is unchanged.

I keep mRightLoadTask set after a successful delivery. Clearing it would look tidier, but if the base task ever delivers twice, the second delivery would be thrown away. For the same reason bindRightList resets the failure flag, so a success always leaves the pane in a clean state. The existing mCategoryCurrentTask still receives the same task object, because the parent class probably uses it for its own housekeeping.

On failure the current right load sets mRightLoadFailed, shows the idle label and icon, and still calls handleError, so whatever that method reports keeps being reported. A superseded right load that fails is now silent, which is right because nobody is waiting for it. An empty list continues to count as a failure, as it does today. I leave that rule alone, although updateResultOnUI could tell null from an empty list.

The retry needs its own short path in the click handler. Letting the failed row fall through the normal path would add its label to the breadcrumb a second time and send another subcategory track, although the user has not gone anywhere new. So when the position equals mLeftSelection and the last load failed, the handler calls startRightLoad and returns. With position 5 failed, a second tap now loads "bares" again. With position 5 loading or loaded, 5 != 5 is still false and the tap is ignored as before.

With those rules the resume cases follow without extra code. If the fragment is paused while "bares" is loading or has failed, mCategoryArrayRight is null and the subgroup is set, so onResume starts the load again. The failure flag does not need to be saved for that reason. When items are present they are bound as now, without a selected row. When the subgroup is null or empty, the idle label and icon appear through the same small helper that the failure uses. MainActivityTablet builds this fragment through both constructors that take arguments, and neither constructor changes.

Tests should pin the sequences rather than the helpers. Picking one row and then another should leave the right list without rows until the second result arrives, and delivering the first result late should change nothing. A null result for the current row should show the label and icon and hide the progress. Tapping that row again should start exactly one more load and leave the breadcrumb as deep as it was. A pause and resume in the middle of a second load should end with the second row's items.

@@ -6,7 +6,9 @@
  * restores saved state, onCreateView inflates and maps the views, onStart sends a metrics track,
  * and onResume fills each list from held data or starts a CategoryListTask for a side that has
  * none. Clicks on either list update the breadcrumb and then either start a right-side load, start
- * location handling, or pass the choice to mHomeTabletListener.
+ * location handling, or pass the choice to mHomeTabletListener. The right pane only holds items of
+ * the current right subgroup: it is emptied when a load starts, results of replaced loads are
+ * dropped, and a click on the left row whose load failed repeats that load and nothing else.
  */
 package br.org.fenletix.guiauol.fragments.tablet;
 
@@ -64,8 +66,9 @@
 	private static final String STATE_RIGHT_SUBGROUP = "subgroup_right";
 
 	/**
-	 * Items of the right list. It stays null until a right-side load succeeds or state is
-	 * restored, and onResume uses null to decide whether a right load is needed.
+	 * Items of the right list, always belonging to mCategorySubGroupRight. It is null until a
+	 * right-side load succeeds or state is restored, and goes back to null whenever a new right
+	 * load starts. onResume uses null to decide whether a right load is needed.
 	 */
 	private ArrayList<CategoryItem> mCategoryArrayRight = null;
 
@@ -76,6 +79,20 @@
 	 * onResume shows the right label and icon instead of the progress bar.
 	 */
 	private String mCategorySubGroupRight = null;
+
+	/**
+	 * The right-side load started last. Only this task may fill the right pane or report a
+	 * failure for it; an older one finds another task here and drops its result. It stays set
+	 * after the load has finished.
+	 */
+	private CategoryListTask mRightLoadTask = null;
+
+	/**
+	 * True when the last right-side load brought no items. It lets a click on the selected left
+	 * row start the load again. It is not saved, because onResume reloads a missing right list
+	 * anyway.
+	 */
+	private boolean mRightLoadFailed = false;
 
 	/**
 	 * Chooses the track onStart sends: true sends a category-list track; false sends a
@@ -235,16 +252,75 @@
 	}
 
 	/**
+	 * Switches the right empty view between its two looks: the progress bar while a load runs,
+	 * or the idle label and icon when there is nothing to wait for.
+	 */
+	private void showRightLoading(boolean loading) {
+		int progressVisibility = loading ? View.VISIBLE : View.GONE;
+		int idleVisibility = loading ? View.GONE : View.VISIBLE;
+
+		TABLET_UI.mProgressRight.setVisibility(progressVisibility);
+		TABLET_UI.mRightLabel.setVisibility(idleVisibility);
+		TABLET_UI.mRightImage.setVisibility(idleVisibility);
+	}
+
+	/**
+	 * Loads the children of mCategorySubGroupRight into the right pane. The items of the former
+	 * subgroup are removed first, so they can neither be clicked nor saved under the new one.
+	 */
+	private void startRightLoad() {
+		mCategoryArrayRight = null;
+		mAdapterRight = null;
+		mRightLoadFailed = false;
+
+		// Without an adapter the list gives way to its empty view.
+		TABLET_UI.mRightList.setAdapter(null);
+		showRightLoading(true);
+
+		// Get City Name.
+		String currentCity = CityUtil.retrieveSelectedCity(getActivity());
+
+		// The task is recorded before it starts, so its result is recognized as the current one.
+		mRightLoadTask = new CategoryListTask(ID_RIGHT, currentCity,
+				mCategoryAbbrev, mCategorySubGroupRight);
+		mCategoryCurrentTask = mRightLoadTask;
+		mCategoryCurrentTask.execute();
+	}
+
+	/**
+	 * Shows mCategoryArrayRight in the right list. The adapter gets no selection, so no right row
+	 * is highlighted, not even after a restore.
+	 */
+	private void bindRightList() {
+		mRightLoadFailed = false;
+
+		// Create Category Adapter.
+		mAdapterRight = new CategoryListAdapter(getActivity(),
+				R.layout.item_list_category, mCategoryArrayRight);
+		TABLET_UI.mRightList.setAdapter(mAdapterRight);
+		// Enable Text Filter
+		TABLET_UI.mRightList.setTextFilterEnabled(true);
+	}
+
+	/**
 	 * Handles left-row clicks. Only the prefilters branch changes mLeftSelection, so location and
-	 * attraction rows can fire again when clicked repeatedly.
+	 * attraction rows can fire again when clicked repeatedly. A prefilters row fires again only
+	 * when its load failed.
 	 */
 	private AdapterView.OnItemClickListener mCategoryLeftSelectListener = new AdapterView.OnItemClickListener() {
 
 		public void onItemClick(AdapterView<?> adpterView, View view,
 				int position, long id) {
 
-			// A click on the row already recorded as selected is ignored; after onResume sets -1,
-			// every row passes this check.
+			// The selected row has no items because its load failed: ask for them again. The user
+			// is still at the same place, so the breadcrumb and the tracks are left alone.
+			if (mRightLoadFailed && mLeftSelection == position) {
+				startRightLoad();
+				return;
+			}
+
+			// Any other click on the row already recorded as selected is ignored; after onResume
+			// sets -1, every row passes this check.
 			boolean isToLoad = (mLeftSelection != position);
 			// Just click in
 			if (isToLoad) {
@@ -326,21 +402,8 @@
 						mLeftSelection = position;
 						mCategorySubGroupRight = tagName;
 
-						// Send Category load.
-						// Get City Name.
-						String currentCity = CityUtil
-								.retrieveSelectedCity(getActivity());
-
-						// Start Assyn Task.
-						mCategoryCurrentTask = new CategoryListTask(ID_RIGHT,
-								currentCity, mCategoryAbbrev,
-								mCategorySubGroupRight);
-						mCategoryCurrentTask.execute();
-
-						// Start PRogress.
-						TABLET_UI.mProgressRight.setVisibility(View.VISIBLE);
-						TABLET_UI.mRightLabel.setVisibility(View.GONE);
-						TABLET_UI.mRightImage.setVisibility(View.GONE);
+						// Empty the right pane and send Category load.
+						startRightLoad();
 						
 						// From now on, onStart sends the subcategory track instead of the category
 						// track.
@@ -482,9 +545,7 @@
 		// progress.
 		if (mCategorySubGroupRight == null
 				|| mCategorySubGroupRight.equals(UtilString.STR_EMPTY)) {
-			TABLET_UI.mProgressRight.setVisibility(View.GONE);
-			TABLET_UI.mRightLabel.setVisibility(View.VISIBLE);
-			TABLET_UI.mRightImage.setVisibility(View.VISIBLE);
+			showRightLoading(false);
 		}
 
 		// If config change, clean it.
@@ -523,26 +584,14 @@
 
 		// RightList
 		if (mCategoryArrayRight != null) {
-			// Create Category Adapter.
-			mAdapterRight = new CategoryListAdapter(getActivity(),
-					R.layout.item_list_category, mCategoryArrayRight);
-			// The right adapter gets no selection, so no right row is highlighted after a restore.
-			TABLET_UI.mRightList.setAdapter(mAdapterRight);
-			// Enable Text Filter
-			TABLET_UI.mRightList.setTextFilterEnabled(true);
+			bindRightList();
 		} else if (mCategorySubGroupRight != null
 				&& !mCategorySubGroupRight.equals(UtilString.STR_EMPTY)) {
 
-			// Send Category load.
-			// Get City Name.
-			String currentCity = CityUtil.retrieveSelectedCity(getActivity());
-
-			// Start Assyn Task.
-			mCategoryCurrentTask = new CategoryListTask(ID_RIGHT, currentCity,
-					mCategoryAbbrev, mCategorySubGroupRight);
 			// Reloads the right list when its subgroup is known but its items are missing, for
-			// example after a result was dropped by the ownership check.
-			mCategoryCurrentTask.execute();
+			// example after a failed load, a pause in the middle of a load, or a result dropped by
+			// the ownership check.
+			startRightLoad();
 		}
 	}
 
@@ -649,10 +698,16 @@
 			if (mOwnRootView == null || mOwnRootView != TABLET_UI.mRootAppsView) {
 				return;
 			}
+			// Another right load was started after this one, for a different left row or as a
+			// repeat, so this result no longer belongs in the right pane.
+			if (side == ID_RIGHT && this != mRightLoadTask) {
+				return;
+			}
 			Context context = getActivity();
 
 			// A null or empty result, or a detached fragment, goes to handleError and leaves both
-			// lists and their fields unchanged.
+			// lists and their fields unchanged; the right pane was already emptied when its load
+			// started.
 			if (array != null && !array.isEmpty() && context != null) {
 
 				// Left
@@ -671,16 +726,14 @@
 				} else {
 
 					mCategoryArrayRight = array;
-
-					mAdapterRight = new CategoryListAdapter(getActivity(),
-							R.layout.item_list_category, mCategoryArrayRight);
-
-					TABLET_UI.mRightList.setAdapter(mAdapterRight);
-					// Enable Text Filter
-					TABLET_UI.mRightList.setTextFilterEnabled(true);
-
+					bindRightList();
 				}
 			} else {
+				if (side == ID_RIGHT) {
+					// Stop the progress and let a click on the selected left row try again.
+					mRightLoadFailed = true;
+					showRightLoading(false);
+				}
 				handleError();
 			}
 		}
